The binding code for push message rows is getting hard to follow. One method mixes three jobs: looking up the row's views, deciding how the link bar looks, and deciding what a tap does. Two of the five view lookups also go through a different path from the other three for no clear reason. The rows should behave exactly as they do now. Bar visibility, bar label, the read call and the router call must not change. The goal is for each rule to live in one place, so that later changes to the bar or to tap handling are safe to make.

Today `onBindDataViewHolder` finds five views. Three of them, `tv_desc`, `tv_type` and `ll_bottom`, come from `holder.getView(...)`. The other two, `tv_url_text` and `tv_time`, come from `holder.itemView.findViewById(...)`. The method then sets the title, description and relative time. Next comes an if/else on `item.scheme` that hides or shows `ll_bottom` and, when shown, picks the label for `tv_url_text`. Last, it installs an anonymous click listener whose body calls `markAsRead(item.readSetUrl)` and then `Router.open(context, item.scheme)`. Each rule is fine on its own. The trouble is that all of them sit in one long method, and the comments explaining the two subtle points, the recycling-safe visibility and the router call with an empty scheme, are buried between the statements.

The two lookup styles have no visible reason to differ. Both should resolve views from the same row. `getView` on the holder is probably the helper the base holder offers for exactly this, likely with its own lookup or cache over `itemView`. Mixing it with raw `findViewById` makes a reader wonder whether those two views are special. I will route all lookups through `holder.getView`. This keeps the same ids and the same casts, so each variable still points at the same widget, assuming `getView` resolves against `itemView`, which its use for the other three views of the same layout strongly suggests.

The link bar rule gets its own private method, taking the holder and the message. It looks up `ll_bottom` and, only when the bar is shown, `tv_url_text`. The two views are used nowhere else, so `onBindDataViewHolder` no longer needs them at all. Inside, I flatten the nesting. The empty-scheme case sets `View.GONE` and returns early. The other case sets `View.VISIBLE` and chooses the label. I also flip the inner test so the default string comes first. The condition then reads `TextUtils.isEmpty(item.jumpText)` without a negation, and the branches still map empty to `R.string.oa_view_details` and non-empty to `item.jumpText`.

One tempting shortcut is a single `setText` call on a ternary that mixes a `CharSequence` with a resource string fetched through `context.getString`. I keep the two `setText` calls instead. The `int` overload is what the code uses today, and keeping it avoids any doubt about how the resource is resolved.

The recycling comment stays true and moves onto the new method. Visibility is still set on both paths, `GONE` before the early return and `VISIBLE` after it, so a recycled row never keeps the previous message's bar state. Skipping the `tv_url_text` lookup on the hidden path changes nothing visible. The label sits inside a bar that is gone, and the old code did not touch the label in that case either.

The tap rule becomes a small private method that takes the message. It calls `markAsRead(item.readSetUrl)` and then `Router.open(context, item.scheme)`, in that order, as today. The comment about the router being reached even for rows with no scheme moves onto this method, because that is now where the behaviour lives. The listener body shrinks to one call. I keep the anonymous `View.OnClickListener` rather than installing one listener in `onCreateDataViewHolder`. Doing that would need the message to be recovered from the holder at click time, and with a header adapter, mapping an adapter position back to a data index is something I have not checked. The per-bind listener captures `item` directly and is known to be right. `markAsRead` itself stays as it is, including its skip for a null or empty `readSetUrl`.

While in the area, `onCreateDataViewHolder` builds a local `holder` only to return it on the next line. Returning the new `BaseTypeViewHolder` directly is the same object and type, and it reads more simply. No signature changes anywhere. The constructor still takes a `Context`, so `PushAdapter(this)` from the list activity compiles and behaves as before. The class-level comment describing binding and taps remains accurate word for word.

Take a message with `scheme` "oa://task/1", an empty `jumpText` and `readSetUrl` "r". Under the present lines the bar is visible, the label is the `oa_view_details` string, and a tap fetches "r" and then opens "oa://task/1". Under the new lines the early return is not taken. The bar is set `VISIBLE`, the empty `jumpText` selects the resource string, and the tap goes through the new method to the same two calls in the same order.

Now take a message with a null `scheme`, `jumpText` "Open", and a null `readSetUrl`. Today the bar is `GONE`, "Open" is never shown, and a tap skips the fetch and calls `Router.open` with null. After the refactor the early return sets `GONE`, the label is left untouched as before, and the tap again skips the fetch and hands null to the router.

A test should bind a recycled holder first with a scheme-bearing message, then with one without, and assert the bar ends up `GONE`. A second test should cover the reverse case and check the label falls back to the default string when `jumpText` is empty. Clicking a bound row should show the read call happening before the router call, and should show the router still being called when `scheme` is empty. The point is to fix the current behaviour in place, so later changes to these two methods cannot drift from it unnoticed.

@@ -40,8 +40,7 @@
     @Override
     public BaseTypeViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.oa_item_push, parent, false);
-        BaseTypeViewHolder holder = new BaseTypeViewHolder(itemView, viewType);
-        return holder;
+        return new BaseTypeViewHolder(itemView, viewType);
     }
 
     @Override
@@ -53,34 +52,46 @@
 
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-        TextView tv_url_text = (TextView) holder.itemView.findViewById(R.id.tv_url_text);
-        LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
-        TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
 
         tv_type.setText(item.title);
         tv_desc.setText(item.desc);
         tv_time.setText(DateUtils.formatRelativeTime(item.time));
-        // Visibility is set in both branches, because recycled rows would otherwise keep the
-        // previous message's bar state.
-        if (TextUtils.isEmpty(item.scheme)) {
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.jumpText)) {
-                tv_url_text.setText(item.jumpText);
-            } else {
-                tv_url_text.setText(R.string.oa_view_details);
-            }
-        }
+        bindBottomBar(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Router.open is called even when scheme is empty, so tapping a row with no link
-                // bar still reaches the router.
-                markAsRead(item.readSetUrl);
-                Router.open(context, item.scheme);
+                openMessage(item);
             }
         });
+    }
+
+    /**
+     * Shows the link bar only for messages that carry a scheme. Visibility is set on both paths,
+     * because recycled rows would otherwise keep the previous message's bar state.
+     */
+    private void bindBottomBar(BaseTypeViewHolder holder, PushMessage item) {
+        LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
+        if (TextUtils.isEmpty(item.scheme)) {
+            ll_bottom.setVisibility(View.GONE);
+            return;
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
+        TextView tv_url_text = (TextView) holder.getView(R.id.tv_url_text);
+        if (TextUtils.isEmpty(item.jumpText)) {
+            tv_url_text.setText(R.string.oa_view_details);
+        } else {
+            tv_url_text.setText(item.jumpText);
+        }
+    }
+
+    /**
+     * Marks the message read, then hands its scheme to the router. Router.open is called even
+     * when scheme is empty, so tapping a row with no link bar still reaches the router.
+     */
+    private void openMessage(PushMessage item) {
+        markAsRead(item.readSetUrl);
+        Router.open(context, item.scheme);
     }
 
     private void markAsRead(String url) {
